Each class record carries six separate link addresses: enrollment form, exam guide, exam timetable, CET, the mswk link and the CET-permission link. The only way to reach them is six differently named getter/setter pairs. Any screen that builds a menu of links has to call each getter by hand and decide on its own whether a value counts as "configured". A missing or blank address then ends up as a dead menu entry.

The record should answer these questions itself: the address for a given kind of link, whether that link is actually set, and which links a class has. The stored data must not change.

The entity today is a plain greenDAO record. It holds a name, two flags (isChoose, bindWx), an exam id, a class id and six URL-like strings: enroll_url, examGuide_url, examTime_url, cet_url, mswk_url and St_url. Each string has its own getter and setter with its own naming style. Some use an underscore suffix and one starts with a capital letter. Comments describe five of them and leave mswk_url undocumented. Nothing in the class ties these six strings together as "the links this class offers", although that is plainly what they are.

The home presenter reads several of them one by one and hands each to a separate parameter object: getExamGuide_url, getSt_url, getMswk_url. Every caller that wants to show links has to know all six accessor names. It also has to know which accessor belongs to which kind of link, and it has to repeat the "is this set?" test. The entity does not offer that test at all. A null address and an address of only spaces both pass through the getters unchanged. Whatever the caller does with them is its own guess. When a new screen needs to list only the links a class really has, it has to write six if-blocks. This weakness lives in the record itself, so the record is the right place to fix it.

What I want is a small typed vocabulary for the links, plus a few methods keyed by it. A nested enum, Link, names the six kinds: ENROLL, EXAM_GUIDE, EXAM_TIME, CET, MSWK and ST. Around it I add getUrl(Link), setUrl(Link, String), hasUrl(Link) and getAvailableLinks(). The existing getters and setters stay exactly as they are. The generated DAO binds and reads through getEnroll_url, setCet_url, setBindWx and friends, and callers like the presenters use them by name. Those names are effectively public contract.

The biggest constraint is the stored format. I must not add a persisted field, rename a column-backing field, or touch the two constructors marked @Generated with their hashes. The DAO's column offsets (bindWx at 3, enroll_url at 5, examGuide_url at 6, examTime_url at 7, cet_url at 8) come from the field order. A nested enum is a type, not a field, and plain methods are not properties. The greenDAO generator should therefore leave the schema alone. Nested enums inside entities are an ordinary pattern with this library, so I expect the generator to tolerate it, though that is probably worth a quick regeneration check. I avoid @Transient fields completely. Nothing new needs to be cached; every answer is computed from the existing six strings.

I considered a different shape: a Map<String, String> view of the links, keyed by the field names. It would tie callers to strings such as "St_url" and lose compile-time checking. The names are also awkward enough that they would leak into every screen. I also considered a set of hasEnrollUrl(), hasCetUrl() and similar methods. That keeps the per-field duplication the whole change is meant to remove, and it cannot be iterated. An enum gives a fixed set of cases for the switch statements, a stable order through values(), and one place to extend if a seventh link appears.

getUrl is a switch over the enum that returns the matching field. A null argument returns null rather than throwing, so getUrl fits naturally into hasUrl. setUrl is the mirror image. For a null kind, though, it throws IllegalArgumentException. Silently dropping a write would hide a caller bug, while a read of "nothing" is harmless. The default branches are never reached by any of the six constants. In getUrl the default returns null, and in setUrl it does nothing.

hasUrl decides what "configured" means. I treat a null value and a value that is empty after trim() as not set, and anything else as set. I check the length after trimming rather than comparing against a literal, so nothing depends on an empty-string constant. The value itself is not validated as a URL. The entity should not guess at scheme or host rules, and the presenters already pass these strings along unchanged.

getAvailableLinks walks Link.values() in declaration order and collects the kinds for which hasUrl is true. The declaration order follows the field order in the class: enroll, exam guide, exam time, CET, mswk, ST. Any menu built from the list therefore comes out in a predictable order that matches the record. It returns a fresh ArrayList each time, so a caller can sort or trim it without affecting the entity. That needs imports of java.util.ArrayList and java.util.List at the top, next to the greenDAO annotation imports.

Take two examples. Suppose a record is filled the way the start-up presenter fills one: exam id and class id set, examGuide_url holding a non-blank path, St_url left null, and enroll_url set to three spaces. Under the current code, getExamGuide_url returns the path, getSt_url returns null and getEnroll_url returns the three spaces. The caller has to work out on its own that only the first is usable. Under the new code, hasUrl(Link.EXAM_GUIDE) is true, hasUrl(Link.ST) is false, and hasUrl(Link.ENROLL) is false. getAvailableLinks returns a one-element list holding EXAM_GUIDE. getUrl(Link.ENROLL) still returns the three spaces, exactly what getEnroll_url returns, because the raw accessors do not filter.

In the second example, a freshly constructed entity with every field null gives an empty list from getAvailableLinks, and getUrl returns null for every kind. After setUrl(Link.CET, value), getCet_url returns that same value. The DAO would then persist it in the cet_url column through its existing getter, just as if setCet_url had been called. The new setter writes the same field, so the two paths cannot disagree.

The comments need a little care too. The field comments for the four documented links and for St_url each gain a pointer to the matching enum constant. Someone reading a field can then find its typed counterpart, and the two do not drift apart silently. mswk_url has no comment at all today. I give it only the pointer to Link.MSWK and do not invent a description of what it is. The MSWK constant likewise carries no Chinese description, while the others reuse the wording already on their fields.

Nothing a caller relies on today changes. isChoose, bindWx, examId, classId and name are untouched, and so are both constructors and every existing accessor, including the duplicate getBindWx/isBindWx pair. The DAO's bind and read methods compile against the same signatures. The presenters' calls to getExamGuide_url, getSt_url, getMswk_url, getExamId and getClassId return the same values as before. The new API is purely additive.

A unit test should pin down a few things. First, each Link constant maps to exactly the field its name says, checked both ways: setUrl then the old getter, and the old setter then getUrl. This is the spot where a copy-paste slip in a switch would hide. Second, hasUrl is false for null and for whitespace-only values and true for anything with a visible character. Third, getAvailableLinks preserves enum order and skips blanks. Fourth, getUrl(null) returns null, hasUrl(null) returns false, and setUrl(null, anything) throws IllegalArgumentException. Finally, a round trip through the DAO would confirm that the schema and column offsets are unchanged.

@@ -4,8 +4,28 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class ChooseClassEntity {
+    /**
+     * 本班可配置的各类链接
+     */
+    public enum Link {
+        /** 报名表 */
+        ENROLL,
+        /** 考试指南 */
+        EXAM_GUIDE,
+        /** 考试作息时间表 */
+        EXAM_TIME,
+        /** 四六级 */
+        CET,
+        MSWK,
+        /** 四六级权限 */
+        ST
+    }
+
     @Id(autoincrement = true)
     private Long id;
     private String name;
@@ -26,27 +46,30 @@
     private String examId;
 
     /**
-     * 报名表地址
+     * 报名表地址,对应 {@link Link#ENROLL}
      */
     private String enroll_url;
     /**
-     * 考试指南地址
+     * 考试指南地址,对应 {@link Link#EXAM_GUIDE}
      */
     private String examGuide_url;
     /**
-     * 考试作息时间表地址
+     * 考试作息时间表地址,对应 {@link Link#EXAM_TIME}
      */
     private String examTime_url;
     /**
-     * 四六级地址
+     * 四六级地址,对应 {@link Link#CET}
      */
     private String cet_url;
 
+    /**
+     * 对应 {@link Link#MSWK}
+     */
     private String mswk_url;
     private String classId;
 
     /**
-     * 四六级权限 地址
+     * 四六级权限 地址,对应 {@link Link#ST}
      */
     private String St_url;
     @Generated(hash = 358655606)
@@ -165,4 +188,81 @@
     public void setSt_url(String St_url) {
         this.St_url = St_url;
     }
+
+    /**
+     * 按类型取链接地址,link 为 null 时返回 null
+     */
+    public String getUrl(Link link) {
+        if (link == null) {
+            return null;
+        }
+        switch (link) {
+            case ENROLL:
+                return enroll_url;
+            case EXAM_GUIDE:
+                return examGuide_url;
+            case EXAM_TIME:
+                return examTime_url;
+            case CET:
+                return cet_url;
+            case MSWK:
+                return mswk_url;
+            case ST:
+                return St_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按类型设置链接地址
+     */
+    public void setUrl(Link link, String url) {
+        if (link == null) {
+            throw new IllegalArgumentException("link == null");
+        }
+        switch (link) {
+            case ENROLL:
+                this.enroll_url = url;
+                break;
+            case EXAM_GUIDE:
+                this.examGuide_url = url;
+                break;
+            case EXAM_TIME:
+                this.examTime_url = url;
+                break;
+            case CET:
+                this.cet_url = url;
+                break;
+            case MSWK:
+                this.mswk_url = url;
+                break;
+            case ST:
+                this.St_url = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 该类型链接是否已配置(null 或全为空白视为未配置)
+     */
+    public boolean hasUrl(Link link) {
+        String url = getUrl(link);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 本班已配置的链接,按 {@link Link} 声明顺序排列
+     */
+    public List<Link> getAvailableLinks() {
+        List<Link> links = new ArrayList<Link>();
+        for (Link link : Link.values()) {
+            if (hasUrl(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
